The settings node for an activity monitor type always carries the first three activity columns, but the partition and live columns depend on conditions evaluated while the node is being built. Afterwards the node cannot say which activities it ended up offering, nor hand over the column settings for a particular one. Code that wants to jump to the live activity's columns, say, would have to repeat those conditions or search the children by tag. Make the node able to answer both questions, in display order, without changing which columns appear or when.

The constructor creates a ColumnPlugin for each activity and passes it straight to addChild. Nothing in this class keeps a reference to any of them, so once construction finishes, the link between an activity such as TagType.LIVE_ACTIVITY_TAG and its column node survives only as the key string given to that child. That is enough for drawing a tree, but not for a caller that starts from an activity and wants its column settings.

The gap matters most for the optional columns. The partition column is attached when guard is null and PartitionManager reports active; the live column is attached when guard is null and isLiveTradingAllowed() returns true. These answers are read once, during construction. If another class asks the same questions later to work out whether the column is there, it duplicates the rule and may also get a different answer from the one the node was built with. The node itself is the only reliable source for what it contains.

I want two questions answered: which activities this node offers, and which column node belongs to a given one. The simplest truthful source is a record written at the moment each child is attached. I keep a map from TagType to ColumnPlugin and route all five attachments through one private helper, addActivityColumn, which calls addChild and then stores the entry. Because the helper does both, no activity column can enter the tree without also being findable.

One alternative is to walk the children and compare tag keys. That leans on how the generic section base exposes its children and on ColumnPlugin returning the key unchanged, both of which I would have to check, and it would push string comparison into what should be a direct lookup. Another is a boolean for each optional column, but that answers only half the question and needs a new flag for every later activity. Keying by TagType rather than by the result of getKey() also means callers use the same constants the constructor already uses.

The conditions themselves stay exactly as they are. The partitioned variable is reused for the live check after the partition block, and I leave that alone, because untangling it is a separate matter and this work should not affect who sees which column. The helper still receives a fully constructed ColumnPlugin with the same parent, layout constant, key and application mode, and the calls happen in the same sequence, so the tree comes out the same as today.

Take a node built with a null guard, partitioning active and live trading not allowed. Today it gets four children and offers no method here that says so. With the new methods, availableActivities() gives FIRST_ACTIVITY_TAG, SECOND_ACTIVITY_TAG, THIRD_ACTIVITY_TAG and PARTITION_ACTIVITY_TAG in that order; activityColumn(TagType.PARTITION_ACTIVITY_TAG) returns the very node in the tree, and activityColumn(TagType.LIVE_ACTIVITY_TAG) returns null. With a non-null guard the set holds only the first three, and both optional lookups return null whatever the partition state is.

Null for an absent activity is a deliberate choice. A missing partition or live column is an ordinary state of this node, not a mistake by the caller, so an exception would be wrong. A TagType that has nothing to do with activity monitors gets the same null, which reads correctly as "not offered here". The Javadoc says this, so that callers check before using the result. The set is wrapped as unmodifiable, since removing a key through a live view would drop the map entry while leaving the child in the tree.

Initialisation order needs a moment's care. The map is an instance field with an initialiser, so it is created after the super call returns and before the rest of the constructor body, which is where every addActivityColumn call sits. LinkedHashMap keeps insertion order, so the reported order follows the attachment order without separate bookkeeping. The constructor signature does not move, and the layouts config that accepts an ActivityMonitorTypePlugin as an extra entry goes on receiving the same type; it could use the new queries later, but nothing obliges it to.

A test should build the node under the combinations that matter: guard present, guard absent with neither option, each option alone, and both together. For each it should compare availableActivities() with the expected ordered list and check that activityColumn returns a node exactly for the listed activities. It should also confirm that each returned node is the same instance that sits among the children, and that trying to remove from the set throws UnsupportedOperationException. The both-together case is worth pinning because it fixes partition ahead of live.

@@ -13,6 +13,11 @@
 import feature.configure.plugins.generic.GenericSectionPlugin;
 import feature.configure.plugins.generic.NewsConstants;
 import feature.partitions.PartitionManager;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JTree;
 
@@ -32,6 +37,12 @@
      * built for.
      */
     private final PluginType pluginType;
+
+    /**
+     * The attached column nodes, keyed by the activity each one configures and kept in the order
+     * they were attached. An optional activity that was left out has no entry.
+     */
+    private final Map<TagType, ColumnPlugin> activityColumns = new LinkedHashMap<>();
 
     @Override
     public IconSource icon(JTree cx1, boolean isCustom) {
@@ -53,28 +64,58 @@
         return false;
     }
 
+    /**
+     * Tells which activities this node offers column settings for. The answer reflects the
+     * conditions that held when the node was built.
+     *
+     * @return the activities in display order, as a read-only set
+     */
+    public Set<TagType> availableActivities() {
+        return Collections.unmodifiableSet(activityColumns.keySet());
+    }
+
+    /**
+     * Finds the column settings node of one activity.
+     *
+     * @param activity the tag of the activity to look up
+     * @return the child node attached for that activity, or null if this node does not offer it,
+     *         which is normal for the partition and live activities
+     */
+    public ColumnPlugin activityColumn(TagType activity) {
+        return activityColumns.get(activity);
+    }
+
+    /**
+     * Attaches a column node and records it under its activity, so that the lookups above always
+     * agree with the children in the tree.
+     */
+    private void addActivityColumn(TagType activity, ColumnPlugin column) {
+        addChild(column);
+        activityColumns.put(activity, column);
+    }
+
     public ActivityMonitorTypePlugin(NewsConstants parent, PluginType pluginType) {
         // getDefaultLayoutName is static so it can run here, before the pluginType field is
         // assigned; the title is the translation of the same layout key that tagName returns.
         super(parent, context().settings().configs().activityMonitorLayoutConfig(), false, Language.translate(getDefaultLayoutName(pluginType)), ApplicationMode.TRADING);
         this.pluginType = pluginType;
-        addChild(new ColumnPlugin(this, LayoutConstants.FIRST_ACTIVITY_LAYOUT, TagType.FIRST_ACTIVITY_TAG.getKey(), ApplicationMode.TRADING));
+        addActivityColumn(TagType.FIRST_ACTIVITY_TAG, new ColumnPlugin(this, LayoutConstants.FIRST_ACTIVITY_LAYOUT, TagType.FIRST_ACTIVITY_TAG.getKey(), ApplicationMode.TRADING));
         String[] guard = OpenSettingsAction.getGuard();
-        addChild(new ColumnPlugin(this, LayoutConstants.SECOND_ACTIVITY_LAYOUT, TagType.SECOND_ACTIVITY_TAG.getKey(), ApplicationMode.TRADING));
-        addChild(new ColumnPlugin(this, LayoutConstants.THIRD_ACTIVITY_LAYOUT, TagType.THIRD_ACTIVITY_TAG.getKey(), ApplicationMode.TRADING));
+        addActivityColumn(TagType.SECOND_ACTIVITY_TAG, new ColumnPlugin(this, LayoutConstants.SECOND_ACTIVITY_LAYOUT, TagType.SECOND_ACTIVITY_TAG.getKey(), ApplicationMode.TRADING));
+        addActivityColumn(TagType.THIRD_ACTIVITY_TAG, new ColumnPlugin(this, LayoutConstants.THIRD_ACTIVITY_LAYOUT, TagType.THIRD_ACTIVITY_TAG.getKey(), ApplicationMode.TRADING));
         // The flag first holds the partition state and is then reused for the live-trading check,
         // so the order of the two blocks matters.
         boolean partitioned = PartitionManager.instance().isActive();
         if (guard == null) {
             if (partitioned) {
-                addChild(new ColumnPlugin(this, LayoutConstants.PARTITION_ACTIVITY_LAYOUT, TagType.PARTITION_ACTIVITY_TAG.getKey(), ApplicationMode.TRADING));
+                addActivityColumn(TagType.PARTITION_ACTIVITY_TAG, new ColumnPlugin(this, LayoutConstants.PARTITION_ACTIVITY_LAYOUT, TagType.PARTITION_ACTIVITY_TAG.getKey(), ApplicationMode.TRADING));
             }
             partitioned = context().getTradingState().isLiveTradingAllowed();
         }
         // With a guard present neither optional child is added, leaving only the first three.
         if (guard == null) {
             if (partitioned) {
-                addChild(new ColumnPlugin(this, LayoutConstants.LIVE_ACTIVITY_LAYOUT, TagType.LIVE_ACTIVITY_TAG.getKey(), ApplicationMode.TRADING));
+                addActivityColumn(TagType.LIVE_ACTIVITY_TAG, new ColumnPlugin(this, LayoutConstants.LIVE_ACTIVITY_LAYOUT, TagType.LIVE_ACTIVITY_TAG.getKey(), ApplicationMode.TRADING));
             }
         }
     }
